When the server refuses a parking request, its explanation goes to a toast for every code except 103 and 415. A toast disappears on its own after a few seconds, so a refusal that runs to several lines or a long sentence is gone before the driver has read it. Long refusal messages should stay on screen until the driver dismisses them, just as the code 415 message already does. Short one-line refusals should still appear as a toast, and code 415 should keep its dialog whatever the length of its text.

The refusal handling already has two ways to show a server message. For code 415 it builds a `CarKeyDialog$Builder` with the tip title, puts the message in it and gives it a single button, so the text stays up until the driver presses that button. In the final branch, a reply that did parse has its text passed straight to `page.toast(result.getMsg())`. The choice depends only on the code, never on the text itself.

That is the gap. The text comes from the server, so nothing in this class limits its length or its number of lines. A toast stays up for a few seconds at most and cannot be called back, so a driver who looks away or reads slowly loses the reason for the refusal. The longer the explanation, the more likely it is to matter and the less likely it is to be read.

One option is to send every refusal to the dialog. That would make the driver press a button for a few words that a toast conveys perfectly well, and it would change behaviour that has no problem today. Another is to list more codes next to 415, but I know of no list of codes that carry long texts, and the server could reword any of them. The quality that matters is how much there is to read, so I decide on the message and leave the codes alone.

For the dialog I reuse what code 415 does. Its construction moves into `showMessageDialog`, with the same title, the same button text and the same `ParkingServicePage$17$1` listener, which still receives this callback as its argument. The 415 branch calls it unconditionally, so a two-word 415 message still gets a dialog, and the calls that follow it, starting with `page.stopOrderCheck()`, keep their place after the dialog is shown. The final branch calls the same method only when the text needs it.

The decision sits in `needsDialog`. A plain `length()` comparison would be misleading, because a Chinese character or a full-width punctuation mark takes about twice the room of a Latin letter and carries more to read. I therefore count a width: 1 for each char below 0x2E80, where the CJK blocks begin, and 2 for anything from there up. Text wider than 48 goes to the dialog, which means more than 24 Chinese characters or more than 48 Latin ones. The figure is my judgement of what reads at a glance, so it is a named constant that is easy to tune.

Line breaks need their own rule. A message the server has split into lines is meant to be read as a small notice, even if each line is short, so any newline inside the text selects the dialog. A stray newline at the end should not do that, so I trim before looking. The trimmed copy is used only for measuring; both the toast and the dialog receive the message exactly as it came.

Some examples show the difference. "No free space nearby" has width 20, so it is a toast today and remains one. A refusal of 30 Chinese characters is a toast today; its width is 60, so it becomes a dialog. "Car park closed\nTry again after 18:00" is a toast now and becomes a dialog because of the break, while "Full\n" trims to a single line of width 4 and stays a toast.

A few edges remain. A null message makes `needsDialog` return false, so it reaches `page.toast` just as it does now, and an empty one has width 0 and does the same. An emoji outside the basic plane is two chars and counts as 4, which only tips a borderline message towards the dialog, the harmless direction. A reply that did not parse keeps the generic network text in a toast, since that branch has no server message to measure. The dialog needs an activity, as the 415 path already does; both run in the same callback, so the new call probably carries no risk that the old one lacked, though it is worth checking on a device.

Nothing changes for the rest of the program. `MainNew` creates `ParkingServicePage` with no arguments and checks its type, and neither depends on how a refusal is displayed. The constructor of this callback keeps its signature, and both new methods are private. The comment at the top of the class should mention the new rule, because a reader would otherwise take the dialog to belong to code 415 alone.

A test should pin the boundary first: 48 Latin letters or 24 Chinese characters give a toast, and 49 or 25 give a dialog. It should also cover an inner newline, a trailing newline and a null message. Finally, it should send a very short text with code 415 and expect the dialog, and a long text with some other refusal code and expect the dialog with no toast beside it.

@@ -2,7 +2,9 @@
  * Handles the reply to a request made through ParkingServicePage. Success sets status_Code to 0,
  * shows the top bar's right button, starts polling through startOrderCheck, shows a merchant toast
  * and the share bag for the new order id. Failure restores top bar mode "2", cancels status 0 and
- * shows the recommended points again, with special handling for codes 103 and 415.
+ * shows the recommended points again, with special handling for codes 103 and 415. Any other
+ * refusal is shown as a toast, or in the same dialog as code 415 when its message is too long to
+ * read before a toast fades.
  */
 package com.jy.carkeyuser.ui.fragment;
 
@@ -18,10 +20,32 @@
 import com.lidroid.xutils.exception.HttpException;
 
 class ParkingServicePage$17 extends RequestCallBack<String> {
+  // Widest message still shown as a toast, in Latin letters; a Chinese character counts as two.
+  private static final int TOAST_MAX_WIDTH = 48;
+  // The CJK blocks start here; characters from this point on are counted as double width.
+  private static final int WIDE_CHAR_START = 0x2E80;
+
   final ParkingServicePage page;
 
   ParkingServicePage$17(ParkingServicePage page) {
    this.page = page;
+  }
+
+  // Tells whether a server message is too much to read before a toast fades: it has several lines
+  // or is wider than TOAST_MAX_WIDTH. White space around the text is ignored.
+  private static boolean needsDialog(String msg) {
+   if (msg == null) {
+    return false;
+   }
+   String text = msg.trim();
+   if (text.indexOf('\n') >= 0) {
+    return true;
+   }
+   int width = 0;
+   for (int i = 0; i < text.length(); i++) {
+    width += text.charAt(i) < WIDE_CHAR_START ? 1 : 2;
+   }
+   return width > TOAST_MAX_WIDTH;
   }
 
   @Override
@@ -35,6 +59,15 @@
     page.toast(R.string.network_request_failed);
     ParkingServiceImpl.cancelStatu_0(page);
    }
+  }
+
+  // Shows a server message in a dialog whose only button dismisses it.
+  private void showMessageDialog(String msg) {
+   CarKeyDialog$Builder builder = new CarKeyDialog$Builder(page.getActivity());
+   builder.setTitle(page.getResources().getString(R.string.dialog_tip_title)).setMessage(msg)
+     .setPositiveButton(page.getResources().getString(R.string.dialog_known),
+       new ParkingServicePage$17$1(this));
+   builder.create().show();
   }
 
   @Override
@@ -62,13 +95,8 @@
      page.initStatus();
     } else if (result != null && result.getCode() == 415) {
 
-     String msg = result.getMsg();
-     // Code 415 shows the server message in a dialog whose only button dismisses it.
-     CarKeyDialog$Builder builder = new CarKeyDialog$Builder(page.getActivity());
-     builder.setTitle(page.getResources().getString(R.string.dialog_tip_title)).setMessage(msg)
-       .setPositiveButton(page.getResources().getString(R.string.dialog_known),
-         new ParkingServicePage$17$1(this));
-     builder.create().show();
+     // Code 415 always shows the server message in a dialog, however short it is.
+     showMessageDialog(result.getMsg());
      page.stopOrderCheck();
 
      ParkingServiceImpl.cancelStatu_0(page);
@@ -81,7 +109,13 @@
      page.changeRecommendPointVisible(true);
      // A null result means the body did not parse, so the generic network-failure string is shown.
      if (result != null) {
-      page.toast(result.getMsg());
+      String msg = result.getMsg();
+      // A toast fades by itself, so a long message stays in a dialog until it is dismissed.
+      if (needsDialog(msg)) {
+       showMessageDialog(msg);
+      } else {
+       page.toast(msg);
+      }
      } else {
       page.toast(R.string.network_request_failed);
      }
